When the providers handed to this factory are in the wrong order, the failure only surfaces inside get() as a bare ClassCastException. It says which two classes clashed, but not which factory kind was being built or which of the four providers supplied the wrong object. The factory is built in many places with four positional providers and an int kind, so finding the bad wiring means guessing. A mis-wired factory should fail with a message naming the kind, what it builds, the provider position, the expected type and the type actually received. The exception type and all correct wiring must stay unchanged.

Right now get() switches on kind and, in every branch, pulls one value from each of firstProvider through fourthProvider and casts it straight to the type the target constructor expects. The constructor's own comment admits the weak spot: the providers map to positions, and a wrong order only shows up as a ClassCastException when get() runs. The cast is the only check, and a failed cast knows nothing about this factory. It does not know which kind was selected, which of the four positions it read, or what object was being assembled.

This matters because the factory is wired in several places with nothing but position to go on. One component builds kind 2 from applicationProvider, navigationProvider, soundProvider and fragmentProvider. Others build kinds 3 and 4 from similarly named providers. If a provider in the wrong slot supplies something unexpected, the stack trace points at a line inside one switch branch. The person reading it still has to map that line back to a kind and a position by hand.

What I want is a single check that every pulled value goes through before its cast. It receives the value, the expected class and the 1-based position of the provider it came from. If the value is non-null and not an instance of the class, it throws. The message names the kind number, a readable name for what that kind builds, the position, the expected class name and the actual class name. Otherwise it returns the value unchanged, and the existing cast then narrows it as before. A small companion method turns kind into "PackRepository", "PackSession", "TutorialParser", "PadEditorViewModel" or "HomeViewModel". It mirrors the switch in get(), so any kind outside 0 to 3 reads as "HomeViewModel", just as it builds one.

I keep ClassCastException as the type thrown rather than switching to IllegalStateException. Any caller or test that expects the current failure keeps getting the same type, and only the message gets richer. Null stays allowed: a cast of null succeeds today, so a provider returning null still reaches the constructor exactly as now. Rejecting it would be a separate behaviour change that nothing here asks for.

Another option is to wrap the whole switch in a try/catch and rethrow any ClassCastException with the kind attached. That is less work, but it cannot tell which of the four positions failed. It would also catch ClassCastExceptions thrown from inside the constructors themselves and blame the wiring for them. Checking each value at the point it is pulled avoids both problems. Validating types at construction time is not possible either, because the factory only sees Provider objects and learns the real types when get() is called.

Order of pulls must not change. Each branch still calls first, second, third and fourth provider in sequence, and nothing is pulled twice. That includes kind 2, which still reads a PackRepository from secondProvider that TutorialParser never receives. Dropping that pull would change which providers get invoked, and it is outside this task. The check also runs after get() on the provider, so the provider's own side effects happen exactly as today.

Take kind 2 where secondProvider yields some object of class Foo. Today the PackRepository cast fails with a ClassCastException whose message only relates Foo and app.cynelix.core.PackRepository. With the check, the message reads "PackFactory kind 2 (TutorialParser) expects provider 2 to supply app.cynelix.core.PackRepository but got Foo", with Foo's fully qualified name. A correctly wired kind 0 returns a new PackRepository built from the same four values, with no difference in behaviour.

The comments need small touches. The file header says each value is cast to the expected type; it should say the value is checked and then cast. The constructor note should say that a wrong order still surfaces in get() as a ClassCastException, but one that names the kind and the position.

A test should pin down four things. A correctly ordered factory for each of kinds 0 to 4 still builds its object. A provider returning null still passes through to the constructor. Swapping two providers for, say, kind 3 throws ClassCastException whose message contains "kind 3", "PadEditorViewModel", the failing position, and both class names. A kind such as -1 or 7 still falls through to the HomeViewModel branch, and its messages call it HomeViewModel.

@@ -1,8 +1,8 @@
 /*
  * Builds one of five objects on demand, chosen by the kind fixed at construction: a
  * PackRepository, a PackSession, a TutorialParser, a PadEditorViewModel or a HomeViewModel. Each
- * get() pulls one value from each of the four wrapped providers in turn, casts it to the type the
- * chosen constructor expects, and passes the values along. The providers must therefore be
+ * get() pulls one value from each of the four wrapped providers in turn, checks it against the type
+ * the chosen constructor expects, casts it and passes the values along. The providers must therefore be
  * supplied in the order the chosen branch reads them. Every call runs a constructor, so each get()
  * returns a new instance, and kinds 1, 3 and the default take objects that other kinds of this
  * factory produce.
@@ -27,7 +27,8 @@
 
 	/**
 	 * The four providers map to firstProvider through fourthProvider by position, and a wrong
-	 * order only shows up as a ClassCastException when get() runs.
+	 * order only shows up when get() runs, as a ClassCastException whose message names the kind,
+	 * what it builds, the provider position (1 to 4), the expected type and the type received.
 	 */
 	public PackFactory(Provider first, Provider second, Provider third, Provider fourth, int i) {
 		this.kind = i;
@@ -43,40 +44,70 @@
 		// to the default and builds a HomeViewModel.
 		switch (this.kind) {
 			case 0: {
-				Application application = (Application) this.firstProvider.get();
-				com.google.gson.Gson gson = (com.google.gson.Gson) this.secondProvider.get();
-				ThumbnailUris prefs = (ThumbnailUris) this.thirdProvider.get();
-				HttpClient client = (HttpClient) this.fourthProvider.get();
+				Application application = (Application) expect(this.firstProvider.get(), Application.class, 1);
+				com.google.gson.Gson gson = (com.google.gson.Gson) expect(this.secondProvider.get(), com.google.gson.Gson.class, 2);
+				ThumbnailUris prefs = (ThumbnailUris) expect(this.thirdProvider.get(), ThumbnailUris.class, 3);
+				HttpClient client = (HttpClient) expect(this.fourthProvider.get(), HttpClient.class, 4);
 				return new PackRepository(application, gson, prefs, client);
 			}
 			case 1: {
-				PackRepository repository = (PackRepository) this.firstProvider.get();
-				PadPlayer audioEngine = (PadPlayer) this.secondProvider.get();
-				Application application = (Application) this.thirdProvider.get();
-				DependencyHolder dependencies = (DependencyHolder) this.fourthProvider.get();
+				PackRepository repository = (PackRepository) expect(this.firstProvider.get(), PackRepository.class, 1);
+				PadPlayer audioEngine = (PadPlayer) expect(this.secondProvider.get(), PadPlayer.class, 2);
+				Application application = (Application) expect(this.thirdProvider.get(), Application.class, 3);
+				DependencyHolder dependencies = (DependencyHolder) expect(this.fourthProvider.get(), DependencyHolder.class, 4);
 				return new PackSession(repository, audioEngine, application, dependencies);
 			}
 			case 2: {
-				Application application = (Application) this.firstProvider.get();
-				PackRepository packRepository = (PackRepository) this.secondProvider.get();
-				com.google.gson.Gson gson = (com.google.gson.Gson) this.thirdProvider.get();
-				AbTestManager abTestManager = (AbTestManager) this.fourthProvider.get();
+				Application application = (Application) expect(this.firstProvider.get(), Application.class, 1);
+				PackRepository packRepository = (PackRepository) expect(this.secondProvider.get(), PackRepository.class, 2);
+				com.google.gson.Gson gson = (com.google.gson.Gson) expect(this.thirdProvider.get(), com.google.gson.Gson.class, 3);
+				AbTestManager abTestManager = (AbTestManager) expect(this.fourthProvider.get(), AbTestManager.class, 4);
 				return new TutorialParser(application, gson, abTestManager);
 			}
 			case 3: {
-				Application application = (Application) this.firstProvider.get();
-				SegmentScheduler localAudioPlayer = (SegmentScheduler) this.secondProvider.get();
-				PadPlayer audioEngine = (PadPlayer) this.thirdProvider.get();
-				PackSession packSession = (PackSession) this.fourthProvider.get();
+				Application application = (Application) expect(this.firstProvider.get(), Application.class, 1);
+				SegmentScheduler localAudioPlayer = (SegmentScheduler) expect(this.secondProvider.get(), SegmentScheduler.class, 2);
+				PadPlayer audioEngine = (PadPlayer) expect(this.thirdProvider.get(), PadPlayer.class, 3);
+				PackSession packSession = (PackSession) expect(this.fourthProvider.get(), PackSession.class, 4);
 				return new PadEditorViewModel(application, localAudioPlayer, audioEngine, packSession);
 			}
 			default: {
-				Application application = (Application) this.firstProvider.get();
-				PackTutorialRepository packTutorialRepository = (PackTutorialRepository) this.secondProvider.get();
-				PackSession packSession = (PackSession) this.thirdProvider.get();
-				AbTestManager abTestManager = (AbTestManager) this.fourthProvider.get();
+				Application application = (Application) expect(this.firstProvider.get(), Application.class, 1);
+				PackTutorialRepository packTutorialRepository = (PackTutorialRepository) expect(this.secondProvider.get(), PackTutorialRepository.class, 2);
+				PackSession packSession = (PackSession) expect(this.thirdProvider.get(), PackSession.class, 3);
+				AbTestManager abTestManager = (AbTestManager) expect(this.fourthProvider.get(), AbTestManager.class, 4);
 				return new HomeViewModel(application, packTutorialRepository, packSession, abTestManager);
 			}
 		}
 	}
+
+	/**
+	 * Checks one value pulled for the chosen branch. A null passes through unchanged, as the cast
+	 * after it would let it; any other value of the wrong type fails with a message that names the
+	 * kind, what it builds, the provider position and both types.
+	 */
+	private Object expect(Object value, Class<?> type, int position) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("PackFactory kind " + this.kind + " (" + describeKind()
+					+ ") expects provider " + position + " to supply " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	// Mirrors the switch in get(): any kind outside 0 to 3 builds a HomeViewModel.
+	private String describeKind() {
+		switch (this.kind) {
+			case 0:
+				return "PackRepository";
+			case 1:
+				return "PackSession";
+			case 2:
+				return "TutorialParser";
+			case 3:
+				return "PadEditorViewModel";
+			default:
+				return "HomeViewModel";
+		}
+	}
 }
